The label dialog cannot cope with an empty or missing label list from the server. An empty list is cached, so every later open shows no labels and never asks again. A null list crashes while rendering. The user should be told that no labels are available, and the next open should request the list again instead of staying empty for good.

When the dialog opens, onViewCreated checks whether the application cache from getSelfLabelData is non-null. If it is, it renders straight from the cache. Only a null cache triggers mPresenter.selfLabelList(). When the answer arrives, onLabelList stores the list with setSelfLabelData and then calls initItems on it, with no checks. Two bad answers slip through. An empty list gets cached as a non-null value. Every later open then takes the cached branch and calls initItems on an empty list, which adds nothing to labelFlexLayout. The request is never sent again for the rest of the app's life. Pressing confirm only gets the user "请选择至少一个标签", which blames them for something they cannot fix. A null list is worse: it is stored as null, and initItems then calls list.size() on it and throws.

The weakness lives in these two places, so I want to fix both. In onLabelList, a null or empty list should be neither cached nor rendered. The dialog should show a toast saying no labels are available and return. In onViewCreated, an empty cache should count as a missing one, so that if some other code ever stores an empty list, the dialog still asks the presenter again. I read the cache into a local once, instead of calling getSelfLabelData twice. I also considered adding a retry inside the confirm branch when labelFlexLayout has no children. But closing with iv_close and reopening already retries once the empty list is no longer cached, and that keeps the fix small.

Take a first answer of an empty list. Today, the cache becomes an empty list and no label views appear. Reopening renders zero views and sends no request. After the fix, the user sees "暂无可选标签", the cache stays null, and reopening calls selfLabelList again. For a null answer, today the code throws from initItems. After the fix, it shows the same toast and returns. A normal list of, say, four labels behaves exactly as before: it is cached and four views are appended in list order.

Not caching a bad answer also keeps the invariant the confirm branch relies on. The cached list must match the rendered children index for index, because confirm calls getSelfLabelData().get(i) for each selected child. With nothing rendered there are no children, so confirm never indexes into a cache that might be absent.

A test should cover three cases. onLabelList with an empty list must leave getSelfLabelData unset and labelFlexLayout empty. A null list must not throw. An empty cache at open must lead to a selfLabelList request, while a filled cache must still render without one.

@@ -129,9 +129,11 @@
         // icon, the key listener below and a successful save.
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
-        // A filled cache renders at once; otherwise the list arrives later through onLabelList.
-        if (MyApplication.getInstance().getSelfLabelData() != null) {
-            initItems(MyApplication.getInstance().getSelfLabelData());
+        // A filled cache renders at once; a missing or empty cache is requested again through
+        // onLabelList, so an empty answer never leaves the dialog without labels for good.
+        List<LabelData> cachedLabels = MyApplication.getInstance().getSelfLabelData();
+        if (cachedLabels != null && !cachedLabels.isEmpty()) {
+            initItems(cachedLabels);
         } else {
             mPresenter.selfLabelList();
         }
@@ -289,10 +291,15 @@
 
     /**
      * Caches the list before rendering, so later opens skip the request and confirm can index into
-     * it.
+     * it. A null or empty list is neither cached nor rendered: the user is told that no labels are
+     * available, and the next open asks for the list again.
      */
     @Override
     public void onLabelList(List<LabelData> list) {
+        if (list == null || list.isEmpty()) {
+            showToast("暂无可选标签");
+            return;
+        }
         MyApplication.getInstance().setSelfLabelData(list);
         initItems(list);
     }
